Saving a photo can leave broken files in the creations folder. The target JPEG is created before anything is written to it. If the photo never loaded, compression fails, or the stream cannot be finished, an empty or truncated image stays behind. When compression merely reports failure, that broken file also becomes the one Share sends. On failure the output stream is never closed.

A failed save should leave no file in the folder and should not change what Share sends. A successful save should behave exactly as it does today.

Today the worker thread in `save()` does four things in order. It creates a temp file named `Image_…jpg` in the creations folder, opens a `FileOutputStream` on it, calls `photo.compress(Bitmap.CompressFormat.JPEG, 100, out)` and closes the stream. Only after all that does it set `_url` to the file's absolute path. Any exception is printed and otherwise ignored. The dialog is then closed on the UI thread either way.

The weakness is that `File.createTempFile` already creates the file on disk. Nothing ever removes it again, so every failure after that point leaves a real file in the folder. Three cases matter.

First, `photo` is null. `onCreate` swallows any exception while opening or decoding the Uri, and `BitmapFactory.decodeStream` returns null for data it cannot decode. The compress call then throws a NullPointerException and an empty `Image_…jpg` remains. Second, `close()` can throw, for example when the disk fills up. A truncated JPEG remains and the stream is never closed. Third, `compress` returns false. No exception is thrown, so the code carries on and sets `_url` to a file that is not a valid image. Share then sends exactly that file, since `ChangeConstants.shareAppUrlPhoto` builds its Uri from `Image_editing._url`.

Two examples make the difference concrete. Take a loaded photo and a working folder. Today `_url` becomes the new file's path, for instance something ending in `Image_123.jpg`. After the fix it is the same path, and the file is the same fully written JPEG. Now take a photo that decoded to null. Today an empty `Image_456.jpg` appears in the creations folder and `_url` keeps whatever it held before. After the fix no file is created at all and `_url` also keeps its old value. When `compress` returns false, today `_url` points at the broken file. After the fix that file is deleted and `_url` still points at the previous good image, or stays null if nothing was saved yet.

I want the writing in one place that reports a clear outcome. So I move it into a private method that returns the written path, or null if nothing usable was written. The method checks `photo` before touching the disk, so a missing photo never creates a file. It tracks the stream in a variable so the `finally` block can close it when an exception cut the normal close short. It treats both a false return from `compress` and any exception as failure, and in that case it deletes the file. The thread body then only sets `_url` when a path comes back, and closes the dialog as before.

I considered keeping everything inline and adding a delete in the catch block. That would still miss the `compress` false case, which throws nothing. It would also put nested try blocks inside an anonymous Runnable inside an anonymous Thread, which is hard to read. A method returning the path keeps the thread body to three statements. It also lets the rule "`_url` only ever names a complete file" sit right where `_url` is assigned.

Some edge cases need care. If `createTempFile` itself throws, `file` is still null, so the delete must be skipped; the null check handles that. If `close()` throws after `compress` succeeded, the written flag has to be reset. The catch sets it to false, so that half-written file is deleted too. After a normal close I set `out` to null so the `finally` block does not close it a second time. Closing in the `finally` block can itself throw an `IOException`. I ignore it there because the outcome is already decided, which needs a new `java.io.IOException` import. A failed `delete()` is not worth reporting beyond the stack trace the file already prints elsewhere, so I simply skip it. The helper runs on the background thread and uses `this` as the context for `Utilities.getCreationFolder`, just as the old code used `Image_editing.this`.

The doc comment on `_url` currently says it is the path of the last saved image. It stays true in spirit, but I sharpen it to say the image was saved completely and that a failed save leaves the previous value. That is now a guarantee callers can rely on. The Javadoc of `save()` still describes what happens, so it can stay.

For tests, the existing behaviour has to hold. Two successful saves each land in the creations folder, and Share sends the Uri of the latest `_url`. The new cases should pin two things. Saving when the photo is null leaves the number of files in the creations folder unchanged and leaves `_url` as it was, including null on the first save. Saving after a successful save and then a failed one leaves `_url` equal to the first path, so Share still sends a valid image.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,7 +24,8 @@
 public class Image_editing extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Path of the last saved image, which ChangeConstants.shareAppUrlPhoto shares.
+     * Path of the last image that was saved completely, which ChangeConstants.shareAppUrlPhoto
+     * shares. A failed save leaves it pointing at the previous image.
      */
     public static String _url;
     private Bitmap photo;
@@ -67,14 +69,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File file = File.createTempFile("Image_", ".jpg", Utilities.getCreationFolder(Image_editing.this));
-                    FileOutputStream out = new FileOutputStream(file);
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    _url = file.getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String path = writePhoto();
+                if (path != null) {
+                    _url = path;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -85,4 +82,42 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the photo into a new JPEG in the creations folder and returns its path, or null if
+     * nothing usable was written. A file that could not be written completely is deleted again,
+     * so the folder never keeps an empty or cut-off image.
+     */
+    private String writePhoto() {
+        if (photo == null) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            file = File.createTempFile("Image_", ".jpg", Utilities.getCreationFolder(this));
+            out = new FileOutputStream(file);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
